Code that holds a USB audio terminal type can learn the exact terminal but not the broad kind it belongs to: USB, input, output, bi-directional, telephony, external or embedded. A code that is not listed loses even that, since it becomes plain undefined. Callers should be able to ask for the kind, from a raw code or a known terminal type, without today's lookup results changing.

AudioTerminalType.from matches exact codes only. It walks the constants, breaks once a listed code exceeds the argument, and returns Undefined. Its comment says as much for 0x204, which stops at 0x205 and comes back as the general Undefined rather than InputUndefined. The number itself still says more than that: terminal codes are grouped by their high byte, and 0x204 sits among the input terminals. Nothing on the enum exposes that grouping, so a caller who only wants to know whether a terminal is an input has to compare constants one by one or shift type() by hand.

The obvious alternative is to make from return the undefined constant of the matching group. I decide against it, because the descriptor parser passes the result of from straight to setAudioTerminalType, and that would change what existing callers receive for unlisted codes. A separate question deserves a separate answer, so I add an AudioTerminalCategory enum and leave the body of from alone. The categories are ordered so that the high byte is the ordinal, with Undefined at zero, and the lookup has a range check that falls back to Undefined. I prefer this to a category argument on every constant, which would touch the whole list and still not help with unlisted codes.

Two entry points are needed. The static getCategory takes a raw code and shifts it right by eight. The instance method category serves code that already holds a constant. The awkward case is AudioTerminalType.Undefined: its own code is 0x100, so a plain shift would call it USB, yet from also hands it out for anything it fails to recognise. Reporting USB for an unknown input terminal would be wrong, so category answers Undefined for that constant. The raw code 0x100 still maps to USB through getCategory, and I document the difference because it looks inconsistent at first glance.

Taking 0x204, from gives Undefined today and keeps doing so; getCategory(0x204) gives Input, while from(0x204).category() gives Undefined because the number is already gone by then. Taking 0x101, from gives USBStreaming as before, and both routes to the category give USB. A negative code stays negative after the arithmetic shift and fails the range check, codes below 0x100 shift to zero, and 0x800 shifts to 8, one past the last ordinal, so all of these end at Undefined. I also extend the comment on from so that a reader who meets the 0x204 example learns where to get the group.

Tests should pin one code per group, the edges 0xff, 0x100, 0x7ff and 0x800, a negative value, and the split between the raw 0x100 and the Undefined constant. One more assertion should hold from(0x204) at Undefined. Since the category depends on declaration order, checking every group also guards against someone reordering the new constants later.

@@ -115,6 +115,29 @@
 		 */
 		public static AudioInterfaceSubclass from(int cmp) {
 			if (0 <= cmp && AudioInterfaceSubclass.values().length > cmp) {
+				return values()[cmp];
+			}
+			return Undefined;
+		}
+	}
+
+	@Deprecated
+	public enum AudioTerminalCategory {
+		Undefined,
+		USB,
+		Input,
+		Output,
+		BiDirectional,
+		Telephony,
+		External,
+		Embedded;
+
+		/**
+		 * Ordinal lookup by the high byte of a terminal type: 2 gives Input, while 0 or 8 give
+		 * Undefined.
+		 */
+		public static AudioTerminalCategory from(int cmp) {
+			if (0 <= cmp && AudioTerminalCategory.values().length > cmp) {
 				return values()[cmp];
 			}
 			return Undefined;
@@ -193,7 +216,7 @@
 		/**
 		 * Exact match on an ascending scan; an unlisted code such as 0x204 stops at Microphone
 		 * array (0x205) and returns the general Undefined (0x100), not InputUndefined, as does any
-		 * code below 0x100.
+		 * code below 0x100. Pass the raw code to getCategory to learn its group all the same.
 		 */
 		public static AudioTerminalType from(int cmp) {
 			for (AudioTerminalType att : values()) {
@@ -201,6 +224,22 @@
 				if (cmp < att.type()) break;
 			}
 			return Undefined;
+		}
+
+		/**
+		 * The high byte selects the category, so the unlisted 0x204 is still Input; codes below
+		 * 0x100 or from 0x800 upward are Undefined.
+		 */
+		public static AudioTerminalCategory getCategory(int cmp) {
+			return AudioTerminalCategory.from(cmp >> 8);
+		}
+
+		/**
+		 * The constant Undefined (0x100) has no category here, since from also returns it for
+		 * codes of any other group; the raw code 0x100 is USB.
+		 */
+		public AudioTerminalCategory category() {
+			return (Undefined == this) ? AudioTerminalCategory.Undefined : getCategory(type);
 		}
 
 		public int type() {
